The communicator screen can be told one placement and given the tile widths of another. When it is drawn with the dialogue panel flag off but dialogues open, the screen is told that it is in the dialogue panel while its tiles keep their full stored widths. With the flags the other way round, the tiles get panel widths but the screen believes it is outside the panel. The screen should be told that it is in the panel exactly when the panel flag is set. Tile widths and the availability of dialogues navigation must stay as they are.

The `invoke` operator takes two Booleans, `dialoguesOpen` and `isDialoguePanel`, and turns them into four arguments of `MainScreenWrapper`. The two widths, `cardWidthDp` and `categoryWidthDp`, look at `isDialoguePanel`. The remaining two, the wrapper's own `isDialoguePanel` and `onNavigateToDialogues`, look at `dialoguesOpen`. So the wrapper has a parameter with the same name as one of ours, and it receives the value of the other one.

That crossing is the cause of the problem. The placement of the screen is a single fact, yet it reaches the wrapper in two forms: as a flag, and as tile widths that are already adapted to the panel. Because the two forms come from different Booleans, they agree only when the caller happens to pass equal values. Nothing in the signature asks for equal values, and having two parameters suggests that they are meant to differ sometimes.

Take stored widths of 120f for cards and 90f for categories, and the call `invoke(dialoguesOpen = true, isDialoguePanel = false)`. Under the present lines the wrapper gets 120f and 90f unchanged, the `openDialoguesList` callback, and `isDialoguePanel = true`. It is told that it sits in the panel, but it holds the widths meant for the screen outside it. Under the new lines it gets the same 120f and 90f and the same callback, but `isDialoguePanel = false`, which matches the widths.

The opposite call, `invoke(dialoguesOpen = false, isDialoguePanel = true)`, goes wrong the other way. Today both widths go through `CommunicatorGeometry.dialoguePanelTileWidthDp`, so the wrapper receives the results for 120f and 90f, a null callback, and `isDialoguePanel = false`. With the change the widths and the null callback are the same, and the flag becomes true. When both Booleans are equal, all four arguments come out exactly as they do now, so only the mixed calls change.

I considered the reverse repair, which is to let the widths follow `dialoguesOpen` and leave the forwarded flag alone. That would also make the arguments consistent, but it would leave our own `isDialoguePanel` parameter without any effect, and it would change tile sizes in the mixed calls. The parameter names point the other way: the value called `isDialoguePanel` belongs in the argument called `isDialoguePanel`, and `dialoguesOpen` naturally governs the dialogues callback.

Merging the two parameters into one is not attractive either. It would break every call that passes two values, and it would remove a combination that makes sense: a screen outside the panel that still offers the way to the dialogues list. I therefore keep both parameters with their names and order, and I make each of them responsible for one thing.

The smallest repair would be to change only the forwarded flag. I also want the width rule in one place, because the same `if (isDialoguePanel)` is written out twice, once for cards and once for categories, and the branches push the related flag well below the first width. A private `tileWidthDp` takes the stored width and the placement and returns the width to use. The three placement arguments then sit on three consecutive lines that all name `isDialoguePanel`, so a new mismatch would be easy to spot.

The helper does not change the width arithmetic. In the panel it still calls `CommunicatorGeometry.dialoguePanelTileWidthDp` with the stored value, and otherwise it returns that value untouched. It is an ordinary function and not a composable one, which assumes that the geometry function is a plain calculation. From its single argument that is probably the case, and the compiler will say so at once if it is not.

Recomposition keeps working as before. `cardWidthDpDelegate.value` and `categoryWidthDpDelegate.value` are still read inside `invoke`, and the helper only receives the resulting Float. A change of either stored width is therefore still observed by the composition that draws the screen. Nothing is written back to the State, so a call outside the panel that follows a panel call still gets the raw width.

Several comments have to change together with the code. The comment at the top of `invoke` states outright that `dialoguesOpen` is what the wrapper receives as its `isDialoguePanel`, which would become false. I fold it into a KDoc for `invoke` that says what each flag controls. The file header and the class description also gain a short statement about the two flags, because the header currently mentions the panel flag only in connection with the tile widths.

The one risk is a caller or a part of the wrapper that has come to depend on the crossed value. `GovoriNavGraph` constructs this class, and its constructor call is unaffected because the constructor keeps its parameters. What still has to be checked is which pairs of flags the nav graph passes to `invoke`, and what the wrapper does with its panel flag. If some call passes `dialoguesOpen = true` with `isDialoguePanel = false` and really means the panel, that call should set the panel flag, and it would then also get the panel widths.

A test should cover all four combinations of the two Booleans and capture what reaches the wrapper. The forwarded panel flag must equal `isDialoguePanel`, and the callback must be non-null exactly when `dialoguesOpen` is true. Both widths must be the geometry results when `isDialoguePanel` is true and the stored values otherwise. The two mixed combinations matter most, since the equal ones already pass today. Drawing first inside and then outside the panel with one instance would also confirm that the stored widths come back unchanged.

@@ -3,8 +3,10 @@
  * holders in one object, so the nav graph can render the main communicator screen with a single
  * call. Each call to invoke reads the current value of every State and forwards it, together with
  * the fixed values, to MainScreenWrapper. The two tile widths are the only values changed on the
- * way: when the panel flag is set, they pass through CommunicatorGeometry first. No state is kept
- * between calls beyond what the constructor received.
+ * way: when the panel flag is set, they pass through CommunicatorGeometry first. The same panel flag
+ * is forwarded to the wrapper, so the widths and the placement it is told always agree. The
+ * dialogues flag has one effect only: it decides whether the wrapper gets the callback that opens
+ * the dialogues list. No state is kept between calls beyond what the constructor received.
  */
 package com.example.govori.navigation
 
@@ -29,7 +31,8 @@
  * Composable function object (called directly: an instance passed as a composable function value
  * would fail, as the class cannot implement that type) that reads each State at call time, so the screen recomposes when any
  * of those values changes. The plain values are fixed when the object is built and stay fixed for
- * its lifetime.
+ * its lifetime. The two flags that depend on where the screen is drawn are not held here: they come
+ * with each call, so one instance can draw the screen both inside and outside the dialogue panel.
  */
 internal class GovoriNavGraphCommunicator(
     private val openDialoguesList: () -> Unit,
@@ -60,14 +63,21 @@
     private val categoryWidthDpDelegate: State<Float>,
 ) {
 
-    // Declared as an operator so the nav graph can call the instance like a function,
-    // communicator(dialoguesOpen, isDialoguePanel); because it is composable, it can only be
-    // called from inside a composition.
+    /**
+     * Draws the communicator screen with the current State values.
+     *
+     * Declared as an operator so the nav graph can call the instance like a function,
+     * communicator(dialoguesOpen, isDialoguePanel); because it is composable, it can only be
+     * called from inside a composition. The two flags are independent, and any combination of them
+     * is valid.
+     *
+     * @param dialoguesOpen whether the screen gets the callback that opens the dialogues list; the
+     *   callback is null otherwise. It does not affect the placement or the tile widths.
+     * @param isDialoguePanel whether the screen is drawn in the dialogue panel. It decides both
+     *   tile widths and is forwarded to the wrapper as its own isDialoguePanel.
+     */
     @Composable
     operator fun invoke(dialoguesOpen: Boolean, isDialoguePanel: Boolean) {
-        // The two Booleans steer different arguments: isDialoguePanel decides only the width
-        // scaling below, while dialoguesOpen is what the wrapper receives as its isDialoguePanel,
-        // and it also decides whether the dialogues callback is passed or left null.
         MainScreenWrapper(
             navController = navController,
             mainViewModel = mainViewModel,
@@ -92,26 +102,26 @@
             unavailableCardIds = unavailableCardIdsDelegate.value,
             showUnavailableCardsInSet = showUnavailableCardsInSet,
             enableSwipesOnMain = enableSwipesOnMain,
-            cardWidthDp = if (isDialoguePanel) {
-                // In the panel, the stored card width is handed to CommunicatorGeometry and its
-                // result is used; the stored setting is not written back, so the next call outside
-                // the panel gets the raw width again.
-                CommunicatorGeometry.dialoguePanelTileWidthDp(cardWidthDpDelegate.value)
-            } else {
-                // Outside the panel, the card width reaches the screen exactly as the State holds
-                // it.
-                cardWidthDpDelegate.value
-            },
-            categoryWidthDp = if (isDialoguePanel) {
-                // Category tiles follow the same rule through the same helper, so card and
-                // category widths switch between raw and panel values together.
-                CommunicatorGeometry.dialoguePanelTileWidthDp(categoryWidthDpDelegate.value)
-            } else {
-                // Outside the panel, the category width is passed unchanged.
-                categoryWidthDpDelegate.value
-            },
-            isDialoguePanel = dialoguesOpen,
+            // Both widths and the wrapper's panel flag follow isDialoguePanel, so the screen is
+            // never told one placement and given the tile widths of the other.
+            cardWidthDp = tileWidthDp(cardWidthDpDelegate.value, isDialoguePanel),
+            categoryWidthDp = tileWidthDp(categoryWidthDpDelegate.value, isDialoguePanel),
+            isDialoguePanel = isDialoguePanel,
             onNavigateToDialogues = if (dialoguesOpen) openDialoguesList else null,
         )
     }
+
+    /**
+     * Returns the width a card or category tile gets for the given placement. Both kinds of tile
+     * use this one rule, so they switch between raw and panel widths together.
+     */
+    private fun tileWidthDp(storedWidthDp: Float, isDialoguePanel: Boolean): Float =
+        if (isDialoguePanel) {
+            // The stored setting is not written back, so the next call outside the panel gets the
+            // raw width again.
+            CommunicatorGeometry.dialoguePanelTileWidthDp(storedWidthDp)
+        } else {
+            // Outside the panel, the width reaches the screen exactly as the State holds it.
+            storedWidthDp
+        }
 }
